The favourite articles screen treats edits that cannot do anything as if they succeeded. Removing, moving or copying with nothing selected still reports a result, and so does moving or copying articles into the collection they are already in. Such requests should leave the data alone and report nothing. The collections offered as targets should be only ones that can really receive articles: never one without an id, and never the requested collection, even when loading it fails. Before the first load the list of targets should be empty rather than throw. Valid edits must behave as they do now.

I start with removal, because it is the plainest case. removeFavorites passes selectedIds straight to the repository, whatever it holds. With an empty set it still calls removeArticles, logs a removal through AnalyticsLogger, reloads the collection and ends in showRemovedMessage. The user is told that something was removed when nothing was, and the analytics count is off by one. The fragment passes adapter.selectedIds directly, so whatever the adapter holds at that moment arrives here unfiltered by the call itself.

Move and copy have the same gap. Both hand the set to the repository and then call showEditResult with the target's name. For an empty set that message is false. There is a second way to ask for nothing: a target that is the same collection the articles already sit in. moveFavorites with fromCollectionId 2 and a target whose id is 2 calls moveArticles(2, 2, ...). What the repository does with that still has to be checked; if it adds and then deletes, the articles could probably disappear. In any case there is no useful meaning to it, so the presenter should not ask.

The third weakness is in the list of targets. loadCollection keeps a collection when its id is null or differs from collectionId, and the existing comment says so openly. But both edit methods apply !! to the target's id, so an entry without an id is a target that can only fail. With collections whose ids are 1, 2 and null, and collectionId 2, otherCollections ends as the entries with 1 and null. Picking the second one throws a NullPointerException inside the edit. Under the new condition, which needs a non-null id that differs from collectionId, the same input gives only the entry with id 1.

The order of work in loadCollection matters too. Today the whole unfiltered list is assigned to otherCollections first, then getCollectionById is called, and only afterwards is the list narrowed. If getCollectionById throws, the property keeps all three entries from my example, including the collection with id 2 that was asked for. The filter needs only collectionId, not the loaded collection, so it can run on the result of getCollections at once. Then the property never holds the unfiltered list, and a failure further down leaves it at the entry with id 1.

One alternative is to hold the list in a local and assign it only after everything has loaded. I prefer not to, because a failed first load would then leave the property without any value, while today it at least has one at that point. Filtering first and assigning once keeps it populated as early as it is now, and it also replaces the mutable list and the loop with a single expression.

Reading otherCollections before any load currently throws UninitializedPropertyAccessException, as its comment states. An empty list is the honest answer to which targets are known at that moment. Dropping lateinit and starting with emptyList() keeps the name, the type and the public setter, so Kotlin code that reads or assigns the property compiles unchanged. The only difference a reader can notice is that the early read returns nothing to choose from instead of failing.

For copying I need to know which collection the articles come from, and copyFavorites is given only the target and the ids. Changing its parameters would break the fragment, which calls it with exactly those two. currentCollectionId already records the loaded collection, so I can compare against that. Its initial value of 0 is a poor marker, though, since it could match a real id before anything has loaded. Making it nullable and starting at null means that an unknown source never equals a target id, so the check cannot block a copy by accident.

Move and copy then share one question: is there a selection, and does the target differ from the source? I put it in a small private helper, hasTransferWork, so the two methods cannot drift apart. Move passes its own fromCollectionId, which is the more precise source there, and copy passes currentCollectionId. Removal has no target, so a plain isEmpty check is enough for it and forcing it through the helper would only obscure things.

A target without an id stays an error when it is passed directly. I could treat it as one more case of nothing to do, but then a caller holding an unsaved collection would get silence for a request that had real articles in it. That is a failure, not an empty edit. So I read the id with !! ahead of the selection check, and the exception still comes before any article moves. It is now raised in the launchSafe block rather than inside runSuspending, and launchSafe probably handles it the same way; that is worth confirming.

The early exits use return@launchSafe, inside the block rather than in front of it, so each method keeps its expression form and its result type. For moveFavorites, launchSafe(true) probably shows progress, and leaving the block normally should let it finish as usual. The view gets no callback for a skipped edit. If the fragment relies on showRemovedMessage or showEditResult to leave its selection mode, an empty selection would no longer trigger that, so I want to check that part by hand.

Valid requests take the same path as before. Moving ids 5 and 6 from collection 2 to collection 1 calls moveArticles(2, 1, ...), reloads collection 2 and reports the move under the target's name. Moving them from 2 to 2 now returns before the repository is touched, where today it reports a successful move. Copying them to collection 1 while collection 2 is loaded still calls addArticles and reports the copy, and it still does not reload the shown collection.

Tests should pin down both sides. With an empty set, none of the three edits may touch the repository or the view, and removal may not log. A move or copy into the source collection must do nothing, while a copy before any load must still go through. For loading, ids 1, 2 and null with collectionId 2 must give just the entry with id 1, including when getCollectionById throws. Finally, a fresh presenter must return an empty list of targets. The comments on the class, the property and the edit methods have to follow, because several of them describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite articles of one collection and lets the user remove, move or copy selected
- * ones. loadCollection fetches all collections, keeps the other ones in otherCollections for move
- * and copy targets, runs each article's spannables through the highlighter and passes the
- * collection name and articles to the view. Each edit method changes the repository first and then
- * reports to the view. Remove and move also call loadCollection for the source collection. The
- * font and text size are read from preferences on every access.
+ * ones. loadCollection fetches all collections, keeps the other ones that have an id in
+ * otherCollections for move and copy targets, runs each article's spannables through the
+ * highlighter and passes the collection name and articles to the view. Each edit method changes the
+ * repository first and then reports to the view. Remove and move also call loadCollection for the
+ * source collection. An edit that would change nothing, because no article is selected or the
+ * target is the source collection, is skipped without a report. The font and text size are read
+ * from preferences on every access.
  */
 package io.arabic.dictionary.ui.screen.favorite.article
 
@@ -32,11 +34,16 @@
     lateinit var settingsRepository: PreferenceSettings
 
     /**
-     * Set only by loadCollection, so reading it before the first load throws
-     * UninitializedPropertyAccessException.
+     * Collections that can receive articles from the requested one. Empty until loadCollection has
+     * fetched the collections.
      */
-    lateinit var otherCollections: List<FavoriteCollection>
-    private var currentCollectionId: Long = 0
+    var otherCollections: List<FavoriteCollection> = emptyList()
+
+    /**
+     * Id of the last loaded collection, or null before the first load. Null never equals a target
+     * id, so an unknown source does not block a copy.
+     */
+    private var currentCollectionId: Long? = null
 
     val settings: ArabicFont
         get() = settingsRepository.arabicFont
@@ -53,7 +60,12 @@
         val collections = runSuspending {
             favoriteRepository.getCollections()
         }
-        otherCollections = collections
+        // Articles cannot be moved or copied to a collection without an id, so those are left out.
+        // With collections 1, 2 and 3 and collectionId 2, otherCollections becomes [1, 3]. This is
+        // done before the next call so that a failure there does not leave collection 2 in the list.
+        otherCollections = collections.filter { otherCollection ->
+            otherCollection.id != null && otherCollection.id != collectionId
+        }
 
         val collection = runSuspending {
             favoriteRepository.getCollectionById(collectionId)
@@ -61,16 +73,6 @@
 
         // Throws if the loaded collection has no id.
         currentCollectionId = collection.id!!
-        val filteredCollections = mutableListOf<FavoriteCollection>()
-        for (otherCollection in otherCollections) {
-            // Collections with a null id are kept. With collections 1, 2 and 3 and collectionId 2,
-            // otherCollections becomes [1, 3].
-            if (otherCollection.id == null || otherCollection.id != collectionId) {
-                filteredCollections.add(otherCollection)
-            }
-        }
-
-        otherCollections = filteredCollections
         val articles = runSuspending {
             val list = favoriteRepository.getArticles(resources, collectionId)
             // The map returns the same article objects, so the two highlighter calls can only take
@@ -85,6 +87,10 @@
     }
 
     fun removeFavorites(collectionId: Long, selectedIds: Set<Long>) = launchSafe {
+        // Without a selection nothing is removed, so nothing is logged or reported either.
+        if (selectedIds.isEmpty()) {
+            return@launchSafe
+        }
         runSuspending {
             favoriteRepository.removeArticles(collectionId, selectedIds)
         }
@@ -94,9 +100,13 @@
     }
 
     fun moveFavorites(fromCollectionId: Long, toCollection: FavoriteCollection, selectedIds: Set<Long>) = launchSafe(true) {
+        // The target collection must already have an id, or this throws before anything moves.
+        val targetId = toCollection.id!!
+        if (!hasTransferWork(fromCollectionId, targetId, selectedIds)) {
+            return@launchSafe
+        }
         runSuspending {
-            // The target collection must already have an id, or this throws before anything moves.
-            favoriteRepository.moveArticles(fromCollectionId, toCollection.id!!, selectedIds)
+            favoriteRepository.moveArticles(fromCollectionId, targetId, selectedIds)
             // Reload the source collection before reporting the result
             runBlocking {
                 runSuspending {
@@ -108,11 +118,22 @@
     }
 
     fun copyFavorites(collection: FavoriteCollection, selectedIds: Set<Long>) = launchSafe {
+        // Same id requirement as in moveFavorites.
+        val targetId = collection.id!!
+        if (!hasTransferWork(currentCollectionId, targetId, selectedIds)) {
+            return@launchSafe
+        }
         runSuspending {
-            // Same id requirement as in moveFavorites. Unlike remove and move, this does not
-            // reload the shown collection.
-            favoriteRepository.addArticles(collection.id!!, selectedIds)
+            // Unlike remove and move, this does not reload the shown collection.
+            favoriteRepository.addArticles(targetId, selectedIds)
         }
         view.showEditResult(collection.name, FavoriteArticleAction.COPY)
     }
+
+    /**
+     * Tells whether a move or copy would change anything: at least one article is selected and the
+     * target is not the collection the articles are already in.
+     */
+    private fun hasTransferWork(sourceId: Long?, targetId: Long, selectedIds: Set<Long>): Boolean =
+        selectedIds.isNotEmpty() && targetId != sourceId
 }
